Reading a location always asks the decoder for the next element index before every value and once more at the end, even when the format has announced that it stores elements strictly in order. For such formats these requests are pure overhead on a structure of two doubles. Locations should be read straight through, latitude then longitude, whenever the decoder says it supports ordered decoding, with no index requests at all. Every other decoder must keep today's behaviour: any element order accepted, unknown indices rejected, missing elements reported. The written form must not change.

The present deserialize has one way to read a location. After beginStructure it sets reading to true and enters a loop that calls decodeElementIndex, looks at the answer, reads the matching double and goes round again until the answer is -1. That is right for formats where elements carry names or tags, because only the decoder knows what comes next.

It is wasteful for formats that store values by position. The serialization library has a question for exactly this case: decodeSequentially on CompositeDecoder, which returns true when the caller may skip decodeElementIndex and read the elements one by one in descriptor order. The present lines never ask it, so a decoder that could hand over two doubles directly is still driven through the loop.

Take a decoder that answers true and holds 43.25 and 76.95. Today it is asked for an index three times, giving 0, 1 and -1, around two double reads, and seen ends at 3. With the new branch it is asked once whether it is sequential, then gives 43.25 for index 0 and 76.95 for index 1, and seen is set to 3 directly. The constructor receives the same three arguments either way.

This is about cost and not about a wrong result. The library treats ordered decoding as an optional shortcut, so a decoder offering it should also cope with index requests. I therefore don't want the task to claim that locations are misread today. The gain is small for one location, but it applies to each one read, and the nearest-sort serializer hands its nested location to this class.

The branch has to sit inside the structure, because the question belongs to the CompositeDecoder that beginStructure returns. I ask it immediately after that call, before any element is touched, and keep the answer in a local. The loop becomes the other arm of the condition, and the reading flag moves in there, since it means nothing when no loop runs.

I considered starting reading from the negated answer and leaving the loop where it stands, with the direct reads in front of it. That is shorter, but it makes one flag carry two meanings, and a reader has to work out that the loop is skipped. An explicit if and else states that there are two ways to read and that exactly one is taken.

A second read path also means the literals 0 and 1 for the elements, and 1 and 2 for the bits, would appear in still more places. Swapping two of them would swap latitude and longitude silently, as both are doubles and nothing would fail to compile. I give the indices names and derive each bit from its index, so both read paths and serialize use the same definitions. The values stay 0 and 1 for the indices, 1 and 2 for the bits.

With named indices the nested conditions in the loop read better as a switch: -1 ends the loop, the two known indices read their element, and the default case throws UnknownFieldException with the index it was given. That is the same set of outcomes as today. An index of 5, for instance, passes both inequality tests now and throws, and it falls to the default case afterwards.

The tolerant behaviour must survive in the loop. A decoder that answers false and delivers index 1, then 0, then -1 takes seen from 0 to 2 to 3 in both versions. One that delivers only 0 and then -1 leaves seen at 1, and the existing comment explains that the constructor rejects that. The mask of 3 is also what Sort passes to the missing-field exception, so the bit values cannot move.

Missing data looks different on the sequential path. There is no bitmask evidence to gather there, because the decoder has promised that both elements are present in order. If its input is cut short, the failure comes from the double read itself, in whatever form that decoder uses. Setting both bits is then honest: the line is only reached after both reads have returned. endStructure still runs after either arm and before the constructor call.

On the writing side nothing changes in substance: latitude goes out first and longitude second, under the same indices. But that order now matters for one more reason, since a sequential reader relies on it and has no index to correct a mistake. The comment there should say so, as should the one over the descriptor, where the element order is fixed. The class comment also needs to stop implying that every read collects a bitmask element by element.

A test should pin both paths with a small fake decoder. Answering true, it should see the two double reads in order 0 then 1, no call to decodeElementIndex, and a location with the two values in the right fields. Distinct values such as 43.25 and 76.95 matter here, because equal ones would hide a swap. Answering false, it should cover reversed order, a lone latitude failing as a missing field, and index 5 raising UnknownFieldException. A JSON round trip is a useful extra check that the stored form is untouched.

@@ -2,8 +2,10 @@
  * Converts Location to and from kotlinx.serialization formats as a structure with two required
  * double elements: latitude at index 0 and longitude at index 1. The static block builds one
  * descriptor, and deserialize, serialize and the Location constructor's missing-field check all
- * share it. deserialize accepts the elements in any order and records which ones arrived in a
- * bitmask. It then leaves the required-field check to the three-argument Location constructor.
+ * share it. When the decoder supports ordered decoding, deserialize reads both elements directly
+ * in descriptor order. Otherwise it accepts them in any order and records which ones arrived in
+ * a bitmask. Either way it leaves the required-field check to the three-argument Location
+ * constructor.
  */
 package kz.tellavex.home.sort;
 
@@ -25,9 +27,16 @@
     public static final LocationSerializer INSTANCE = new LocationSerializer();
     private static final SerialDescriptor descriptor;
 
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    // Bits of the mask that tells the Location constructor which elements were read.
+    private static final int LATITUDE_SEEN = 1 << LATITUDE_INDEX;
+    private static final int LONGITUDE_SEEN = 1 << LONGITUDE_INDEX;
+
     static {
-        // The serial name and the element order fixed here must match the indices used in
-        // deserialize and serialize; false marks each element as not optional.
+        // The element order fixed here must match LATITUDE_INDEX and LONGITUDE_INDEX, and it is
+        // also the order in which ordered decoding reads the values. The serial name must stay as
+        // it is; false marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.home.sort.Sort.NEAREST.Location", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("latitude", false);
         pluginGeneratedSerialDescriptor.addElement("longitude", false);
@@ -43,28 +52,38 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         double latitude = 0.0d;
         double longitude = 0.0d;
-        boolean reading = true;
+        // True when the decoder holds the elements strictly in descriptor order, so that they can
+        // be read without asking for indices.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Bit 0 is set when latitude is read and bit 1 when longitude is read. For example, input
         // holding only latitude leaves seen at 1, and the constructor rejects it because 1 & 3 is
         // not 3.
         int seen = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index other than 0 or 1 is not in the descriptor, so decoding fails
-                        // instead of skipping the data.
+        if (sequential) {
+            latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, LATITUDE_INDEX);
+            longitude = compositeDecoder.decodeDoubleElement(serialDescriptor, LONGITUDE_INDEX);
+            seen = LATITUDE_SEEN | LONGITUDE_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        // -1 is the decoder's signal that no elements remain.
+                        reading = false;
+                        break;
+                    case LATITUDE_INDEX:
+                        latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, LATITUDE_INDEX);
+                        seen |= LATITUDE_SEEN;
+                        break;
+                    case LONGITUDE_INDEX:
+                        longitude = compositeDecoder.decodeDoubleElement(serialDescriptor, LONGITUDE_INDEX);
+                        seen |= LONGITUDE_SEEN;
+                        break;
+                    default:
+                        // Any other index is not in the descriptor, so decoding fails instead of
+                        // skipping the data.
                         throw new UnknownFieldException(index);
-                    }
-                    longitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    latitude = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                    seen |= 1;
                 }
             }
         }
@@ -97,9 +116,10 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are always written in descriptor order, so the output always passes
-        // deserialize's required-field check.
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 0, location.latitude);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, location.longitude);
+        // deserialize's required-field check. Ordered decoding relies on this order as well, as it
+        // has no indices to tell the two doubles apart.
+        compositeEncoder.encodeDoubleElement(serialDescriptor, LATITUDE_INDEX, location.latitude);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, LONGITUDE_INDEX, location.longitude);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
